The about screen can still be handed results while it is closing. Both requests are only cancelled once the activity is destroyed, so about text or update information that arrives after the user has left, but before destruction, is shown on a screen that is going away. For update information this risks a prompt attached to a dying window.

Results arriving while the activity is finishing should be ignored for both requests. The loading indicator must still be closed when the about request completes, and a screen that is merely in the background must keep receiving its results as today.

Both requests are tied to the activity with `bindUntilDestroy`, and the header comment says the same thing: they are disposed when the activity is destroyed. Each `onResultSuccess` then casts the activity and calls `showAboutInfo` or `showUpdateInfo` with no further condition. That covers a destroyed activity but not one on its way there. After `finish()` is called, Android delivers `onDestroy` some time later, and in that interval the subscription is alive and a reply still reaches the screen.

For the about text the consequence is mostly wasted work on views nobody will see again. For update information it is more awkward, because `showUpdateInfo` probably opens a dialog or something similar, and a window opened from a finishing activity can flash up, leak, or fail to attach depending on timing. I have not confirmed what that method does, but handing new content to a screen the user has already dismissed is wrong either way. The platform exposes exactly the state I need through `isFinishing`, so the gap can be closed here without asking the activity to defend itself.

The obvious alternative is to bind the requests to an earlier lifecycle event, such as stop. I don't want that, because stop also happens when the user switches to another app for a moment. The reply would then be thrown away, and on return the screen would lack its text with nothing here to request it again. Disposing early would also suppress `onComplete`, and with it the `dismissLoading` call. Checking `isFinishing` at delivery is narrower: finishing is not reversed, so a dropped result can never be wanted later by that same activity instance.

Since the rule is identical for both results, I put it in one private function, `withActiveScreen`, which casts the activity, returns if it is finishing, and otherwise passes it to the given block. Both success callbacks go through it, so the two cannot drift apart. The cast comes before the check, so an activity of the wrong type still fails with a `ClassCastException` in the callback, just as it does now.

`onComplete` deliberately stays outside the check. Closing the indicator on a finishing activity is the desirable thing to do, since an indicator left open could outlive its host. So it keeps calling the superclass and then `dismissLoading` unconditionally, and I extend its comment to say why, because otherwise someone could reasonably "fix" the inconsistency. `loadUpdate` has no completion callback and doesn't gain one. A configuration change needs no special treatment either: `isFinishing` is false there, and the destroy binding handles the old instance.

Take a user who opens the screen, triggers `loadUpdate`, and presses back before the reply lands. At delivery `isFinishing` is true and the activity is not yet destroyed. Under the present lines `showUpdateInfo(bean)` runs; under the new ones `withActiveScreen` returns first and nothing is shown. Now take the same request with the app sent to the background instead. `isFinishing` is false, so `showUpdateInfo(bean)` runs with the same bean both before and after. For `loadAbout` with a finishing activity, `showAboutInfo` is skipped, yet `dismissLoading` still runs when the stream completes.

A test should pin those outcomes using an `AboutActivity` double whose `isFinishing` can be set and a proxy that emits one successful result and completes. With the flag true, neither show method may be called, while `loadAbout` must still reach `dismissLoading`. With it false, each show method receives its bean once. The constructor and both public functions keep their signatures, so `AppViewModelFactory`, which builds this class from a model and an activity, needs no adjustment. The comments on the class and on `loadUpdate` should mention the dropped results, since that is the one difference a caller could notice.

@@ -4,6 +4,9 @@
  * transformer, and are disposed when the activity is destroyed. The activity must be both a
  * LifecycleOwner and an AboutActivity, because it is cast to each when a request is subscribed and
  * again inside the callbacks.
+ *
+ * An activity can be finishing for a while before it is destroyed. A result that arrives in that
+ * interval is dropped, because the user has already left the screen.
  */
 package com.vellalor.league.module
 
@@ -31,14 +34,15 @@
                 .compose(RxResultUtils.defaultLoading<AboutBean>())
                 .`as`(LifecycleAutoDispose.bindUntilDestroy<BaseResult<AboutBean>>(activity as LifecycleOwner))
                 .subscribe(object : ResultObserver<AboutBean>() {
-                    // A successful result goes straight to the activity. Nothing is shown here for
-                    // a failed result beyond what ResultObserver does itself.
+                    // A successful result goes to the activity unless it is finishing. Nothing is
+                    // shown here for a failed result beyond what ResultObserver does itself.
                     override fun onResultSuccess(bean: AboutBean) {
-                        (activity as AboutActivity).showAboutInfo(bean)
+                        withActiveScreen { it.showAboutInfo(bean) }
                     }
 
                     // The superclass handling runs first, and then the activity's loading
-                    // indicator is closed once the stream completes.
+                    // indicator is closed once the stream completes. A finishing activity is not
+                    // skipped here, so that the indicator cannot outlive the screen.
                     override fun onComplete() {
                         super.onComplete()
                         (activity as AboutActivity).dismissLoading()
@@ -49,6 +53,9 @@
     /**
      * Parameters are built from the activity itself. Unlike loadAbout, this request has no
      * completion callback, so it never calls dismissLoading.
+     *
+     * Update information that arrives while the activity is finishing is not shown, so no prompt
+     * is raised on a screen that is about to go away.
      */
     fun loadUpdate() {
         val params = BaseDslParameter.getUpdate(activity)
@@ -57,8 +64,21 @@
                 .`as`(LifecycleAutoDispose.bindUntilDestroy<BaseResult<UpdateInfoBean>>(activity as LifecycleOwner))
                 .subscribe(object : ResultObserver<UpdateInfoBean>() {
                     override fun onResultSuccess(bean: UpdateInfoBean) {
-                        (activity as AboutActivity).showUpdateInfo(bean)
+                        withActiveScreen { it.showUpdateInfo(bean) }
                     }
                 })
     }
+
+    /**
+     * Passes the hosting activity to [show], or does nothing if that activity is finishing. The
+     * requests are only disposed on destroy, which can come noticeably later than finish(). An
+     * activity that is merely in the background is not finishing and still gets its result.
+     */
+    private fun withActiveScreen(show: (AboutActivity) -> Unit) {
+        val aboutActivity = activity as AboutActivity
+        if (aboutActivity.isFinishing) {
+            return
+        }
+        show(aboutActivity)
+    }
 }
